When a highlighted report row is selected, its highlight colour disappears. The selected row is filled with the plain selection colour, so it looks the same as any other selected row, and the user can no longer tell that the row they just clicked was a flagged one.

A selected row that is highlighted should stay recognisable: it should show its highlight colour along its top and bottom edges, whether or not the table has focus, while still clearly reading as selected. Selected rows without a highlight, and all unselected rows, should look as they do now.

The listener decides between two kinds of painting. For an unselected row it asks the `ReportTableRow` whether it is highlighted, and if so takes the foreground and background from the row itself. For a selected row it never looks at the row data. It picks one colour from the focus state and fills the row with it, so the highlight has no way to survive a click.

That matters because the highlight carries meaning and selection is a passing state. A user who clicks a highlighted row is probably doing so because it is highlighted, and that is the moment the cue goes away. With several rows selected it is worse, since highlighted and ordinary rows merge into one block of a single colour.

Both viewer factories register this listener for `SWT.EraseItem` through the no-argument constructor, so the loss affects the constraint report table as well as the general one. I want both to gain the new look without being touched, which means it has to be the default behaviour and not something a caller must switch on.

The simplest idea is to let the highlight win and fill a selected highlighted row with its own background. That only turns the problem round: the row would then look unselected. The selected branch also clears the `SWT.SELECTED` bit, precisely so that the platform does not paint its own colour on top, so nothing else would show the selection. The selection colour has to remain the main fill.

Blending the two colours is another possibility. It needs a new `Color` created and disposed for every erase event, or a cache with a lifetime of its own, and the mixed shade may match neither the highlight nor the selection the user knows. Using the row's existing background colour unmixed avoids both the resource handling and the guesswork.

So I keep the full selection fill and draw two thin bands in the highlight colour over it, one at the top edge and one at the bottom. A vertical strip at the left was tempting, but text and check box images are drawn separately, and the first column's content probably starts right there. Horizontal bands mostly stay clear of the text, which probably sits in the middle of the row.

Two pixels per band seems right: visible at a glance, yet small next to the row. Take a highlighted, selected row with `event.y` 40, `event.height` 20 and a client area 600 wide. Today there is one fill, at 0, 40 with size 600 by 20. Afterwards the same fill happens first, followed by a band at 0, 40 and another at 0, 58, each 600 by 2. Pixel rows 42 to 57 keep the selection colour, so sixteen of the twenty still say "selected".

For the same geometry and a row whose `isHighlight` is false, today's result is that single 600 by 20 fill in the selection colour, and the result afterwards is identical. The bands depend only on the highlight and not on focus, so the unfocused case, where the fill is the navigation panel background, gets them in the same way.

The bands span the client area width starting at x 0, just as the selection fill does. Erase events arrive per cell, and the graphics context is probably clipped to the cell, so each event contributes its own piece of the band. If it is not clipped, the bands land in the same pixels each time and reach exactly as far as the fill beneath them, so they add no overdraw that the fill does not already have.

Reading the row data in the selected case needs some care. The unselected path casts `getData()` directly and then calls `isHighlight`, so foreign or missing data fails there. The selected path does not read the data at all today and so cannot fail that way. I want to keep that, so the lookup uses `instanceof` and returns null when the item is not a highlighted `ReportTableRow`. Null simply means no bands, which also covers a highlighted row that has no background colour.

The graphics context must leave the method with the colours it came in with. The band drawing changes the background, so the restore has to come after it and not straight after the selection fill. I leave the foreground alone in the band helper, because `fillRectangle` uses only the background.

The selected branch is already a long nested block, and adding the bands inline would bury the rule further. I move the painting into its own method, with small helpers for choosing the selection colour, finding the highlight colour and drawing the bands. The two `event.detail` changes stay in `handleEvent`, because they tell the platform what not to draw and are not painting themselves. They still run after the painting, as they do now. `getSelectionColor` keeps the focus test and both colour sources unchanged.

The highlight background now has two uses, so I say so next to the unselected colour choice as well as in the class comment. Someone who later changes where the highlight colour comes from should learn there that the selected look depends on it too. Neighbouring highlighted rows that are both selected will have their bands meet in a line about four pixels thick. I accept that, since both rows really are highlighted. A highlight that equals the selection colour would stay invisible, and I do not try to solve that here.

A test should paint into an image-backed `GC` with a table item and check pixels. For a selected highlighted row the top two and bottom two pixel rows should carry the row's background colour, and the middle should carry the selection colour, with and without focus. A selected row without a highlight, and one whose data is not a `ReportTableRow`, should be uniform and throw nothing. It should also check that the context's foreground and background are the same after the event as before it, and that `SWT.SELECTED` and `SWT.FOREGROUND` are cleared from `event.detail`.

@@ -18,9 +18,17 @@
  * Listener used to paint only the row item background color.
  * It does not draw any text or images (i.e. checkbox image).
  * 
+ * A selected row is filled with the selection color.  If that row is also highlighted, its
+ * highlight color is kept as a thin band along the top and bottom edges of the row.
+ * 
  *
  */
 public class ReportTableRowItemEraseListener implements Listener {
+
+    /**
+     * Height in pixels of each band that marks a highlighted row while it is selected.
+     */
+    private static final int HIGHLIGHT_BAND_HEIGHT = 2;
 
     /**
      * By default the no-argument constructor alternates even and odd row colors.
@@ -70,7 +78,8 @@
                     // ClassCastException, and null fails at isHighlight.
                     ReportTableRow reportTableRow = (ReportTableRow)tableItem.getData();
                     
-                    // get the current rows background color
+                    // A highlighted row brings its own colors.  The same background color marks
+                    // the row while it is selected, see getHighlightColor.
                     if (reportTableRow.isHighlight()) {
                         gc.setForeground(reportTableRow.getForegroundColor());
                         gc.setBackground(reportTableRow.getBackgroundColor());
@@ -123,31 +132,7 @@
                 } // end row not selected
                 else {
                     // row is selected, need to draw the row background color
-                    TableItem tableItem = (TableItem)event.item;
-                    Table table = tableItem.getParent();
-                    Rectangle clientArea = table.getClientArea();
-                    GC gc = event.gc;
-                    Color foregroundColor = gc.getForeground();
-                    Color backgroundColor = gc.getBackground();
-                    
-                    // With focus the system list-selection color is used, and without it the
-                    // navigation panel background.
-                    if (isInFocus(event)) {
-                        gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_LIST_SELECTION));
-                        gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_LIST_SELECTION));
-                    }
-                    else {
-                        gc.setForeground(ApplicationResources.getInstance().getNavigationPanelBackground());
-                        gc.setBackground(ApplicationResources.getInstance().getNavigationPanelBackground());
-                    }
-
-                    // A selected row is filled across the whole client area width from x 0 in one
-                    // event. An unselected row is filled one cell per event.
-                    gc.fillRectangle(0, event.y, clientArea.width, event.height);
-
-                    // set to the old colors
-                    gc.setForeground(foregroundColor);
-                    gc.setBackground(backgroundColor);
+                    eraseSelectedItem(event);
                     
                     event.detail &= ~SWT.SELECTED;  // remove the selected color.  this will stop the os from painting the os' color on top of our color.
                     event.detail &= ~SWT.FOREGROUND; // remove the foreground
@@ -156,6 +141,47 @@
             }            
         } // end switch(event.type)
     } // end event()
+
+    /**
+     * Paints the background of a selected row.  A highlighted row also gets its highlight color
+     * along the top and bottom edges, so that it can still be told apart while selected.
+     */
+    private void eraseSelectedItem(Event event) {
+        TableItem tableItem = (TableItem)event.item;
+        Rectangle clientArea = tableItem.getParent().getClientArea();
+        GC gc = event.gc;
+        Color foregroundColor = gc.getForeground();
+        Color backgroundColor = gc.getBackground();
+
+        Color selectionColor = getSelectionColor(event);
+        gc.setForeground(selectionColor);
+        gc.setBackground(selectionColor);
+
+        // A selected row is filled across the whole client area width from x 0 in one
+        // event. An unselected row is filled one cell per event.
+        gc.fillRectangle(0, event.y, clientArea.width, event.height);
+
+        // the bands go on top of the selection color
+        Color highlightColor = getHighlightColor(tableItem);
+        if (highlightColor != null) {
+            drawHighlightBands(gc, highlightColor, event.y, clientArea.width, event.height);
+        }
+
+        // set to the old colors
+        gc.setForeground(foregroundColor);
+        gc.setBackground(backgroundColor);
+    }
+
+    /**
+     * With focus the system list-selection color is used, and without it the navigation panel
+     * background.
+     */
+    private Color getSelectionColor(Event event) {
+        if (isInFocus(event)) {
+            return event.gc.getDevice().getSystemColor(SWT.COLOR_LIST_SELECTION);
+        }
+        return ApplicationResources.getInstance().getNavigationPanelBackground();
+    }
 
     /**
      * This returns true only when the event source is a Table that holds keyboard focus. Any other
@@ -172,4 +198,29 @@
         }
         return isInFocus;
     }
+
+    /**
+     * Returns the background color of a highlighted row, or null if the item is not highlighted
+     * or its data is not a ReportTableRow.
+     */
+    private Color getHighlightColor(TableItem tableItem) {
+        Object data = tableItem.getData();
+        if (data instanceof ReportTableRow) {
+            ReportTableRow reportTableRow = (ReportTableRow)data;
+            if (reportTableRow.isHighlight()) {
+                return reportTableRow.getBackgroundColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one band at the top edge and one at the bottom edge of the row.  This changes the
+     * background color of the gc, and the caller restores it.
+     */
+    private void drawHighlightBands(GC gc, Color highlightColor, int y, int width, int height) {
+        gc.setBackground(highlightColor);
+        gc.fillRectangle(0, y, width, HIGHLIGHT_BAND_HEIGHT);
+        gc.fillRectangle(0, y + height - HIGHLIGHT_BAND_HEIGHT, width, HIGHLIGHT_BAND_HEIGHT);
+    }
 }
